The questionnaire header panel can only say whether it has unsaved edits after a bean has been loaded into it. On a freshly built panel, asking whether anything has changed throws a NullPointerException, and whatever the user has already typed has nothing to be compared with. A new panel should answer the question from the start: unchanged while the form is still blank, changed once one of the tracked fields has been edited. After a load, the comparison should be with the loaded values, as it is today. This matters for protecting input on questionnaires entered from scratch.

The header panel answers isChanged by handing a current snapshot of the form to changeChecker. That field is declared without an initial value, and the place that fills it is mappingFromResponse, which builds a new BeanStateChangedChecker, gives it six property names and a baseline bean, and returns the response. The comment at the top of the file says the same thing outright: mappingFromResponse must run before isChanged, because changeChecker is null until then.

That precondition is the defect. Being constructed and being loaded are two separate moments in the life of the panel, and isChanged is a public method that can be called between them. CmstAnkuPanel creates the panel with the plain no-argument constructor, so there is always a period in which the panel exists and has no baseline. Whether a screen asks for changes during that period today still has to be checked, but nothing in the class prevents it, and the likely case is a questionnaire being entered from scratch.

Take a concrete sequence under the present lines. The panel is constructed, the user types "Survey" as the title, and the surrounding screen calls isChanged before closing. The constructor has set both counts to zero and done nothing about the checker, so changeChecker.isChanged is invoked on a null reference and a NullPointerException comes out. The same happens if the user has typed nothing at all, so even the harmless case of opening and closing a blank form fails.

The quick cure would be for isChanged to return false while changeChecker is null. I don't want that, because it trades a visible failure for a wrong answer. In the sequence above the user has typed a title, and the panel would report that nothing has changed. A screen that relies on the answer to decide whether to warn would then let the input go without a word. Returning true instead is no better, since an untouched blank form would claim to have edits.

What is really missing is the baseline, not a check for its absence. A blank form is a perfectly good state to compare against, and the right moment to record it is when the panel has just finished building itself, before anyone can type into it. So the constructor takes the first snapshot as its last step, after initialize has added the components and both counts are set.

Taking the snapshot lazily, on the first call to isChanged, is tempting because it leaves construction alone. It would be too late, though. By the first call the title may already be there, the lazy baseline would contain "Survey", and the comparison would find the form equal to itself. The baseline has to be earlier than the first possible edit, and only the constructor can guarantee that.

Another candidate is to use an empty Anket directly as the first baseline. The existing code points away from this. The comment in mappingFromResponse explains that the baseline is read back from the components after mapping, so that any formatting the components apply is on both sides of the comparison. An empty bean would skip that step: a blank text field may well give an empty string where a new bean holds null, and the untouched form might then look edited. Reading the blank form through getCurrentAnket follows the rule the loaded case already follows.

With two occasions for taking a baseline, the steps should live in one place. I move the building of the checker into a private method, resetChangeBaseline, and call it from the constructor and from mappingFromResponse. The six names, kokaiflg, kokaidy, kokenddy, hyoudai, sakseish and tokmeflg, are then written once, so the blank comparison and the loaded comparison cannot drift apart. I keep passing them as separate string arguments exactly as the present call does.

In that method I fill a local checker first and assign it to changeChecker at the end. At present the field is assigned before the snapshot is read, so if getCurrentAnket threw, the panel would be left with a checker that has names but no before bean. Assigning last means the field only ever refers to a complete baseline, and a failed snapshot leaves the previous one in place. It costs nothing and suits a method whose whole purpose is to replace the baseline.

Running the same sequence under the new lines, the constructor stores a checker whose before bean is the blank form. An immediate isChanged compares blank with blank and should give false. After "Survey" is typed, the current snapshot carries that value in hyoudai while the baseline has the blank one, so the answer becomes true. If a bean is then loaded, mappingFromResponse replaces the baseline with what the components show after mapping, and isChanged goes back to false until the next edit.

The loaded path keeps its order: the components are filled from the response, then the snapshot is taken, then the response is returned. A second load also still replaces the baseline completely, because each call to resetChangeBaseline builds a new checker. A screen that loads before it asks therefore gets the answer it gets now, and the first baseline taken in the constructor is simply discarded at that load.

The one new cost is that construction now reads the form once. This uses the same getCurrentAnket that every load and every isChanged call already use, so it asks nothing new of the components. It does mean that a subclass overriding getCurrentAnket would see it called before its own fields are initialised. The constructor already calls overridable methods such as initialize and the count setters, so that hazard exists in the class and I accept it. I haven't confirmed that there are no such subclasses; it is worth a quick search.

The comments have to move with the behaviour. The file header currently states the ordering rule as a requirement, which would become false, so it should describe the two baselines and say that isChanged may be called at any time. The field gets a short description of which state it holds, isChanged documents what it compares against before the first load, and the explanations about reading back from the components go along with the code into resetChangeBaseline.

A test should pin four things: a newly constructed panel reports no change, an edit to one of the six tracked values before any load is reported, loading a bean after such an edit brings the answer back to unchanged, and an edit after the load is reported again. Typing something and then emptying the field on a never-loaded panel is a useful fifth case, because it shows that the blank baseline really comes from the components. The two counts are outside the tracked names, so changing a count alone on a new panel should leave the answer at unchanged.

@@ -2,10 +2,12 @@
  * Header panel for editing a questionnaire bean (Anket): a publish checkbox, a publish date range,
  * a title, an author, an anonymity checkbox, and two display-only counts, all placed at fixed
  * positions. Editable components carry mapping property names, so SwingUtil copies values between
- * them and a bean through mappingToRequest and mappingFromResponse. mappingFromResponse also
- * snapshots the freshly loaded values into a BeanStateChangedChecker. isChanged compares a new
- * snapshot against that baseline, so mappingFromResponse must run before isChanged, since
- * changeChecker is null until then. verify runs the component checks, including the required flags
+ * them and a bean through mappingToRequest and mappingFromResponse. The panel also keeps a snapshot
+ * of its values in a BeanStateChangedChecker: the first is taken from the blank form at the end of
+ * construction, and each mappingFromResponse replaces it with the freshly loaded values. isChanged
+ * compares a new snapshot against the latest baseline, so it may be called at any time. Before the
+ * first load it tells whether the blank form has been edited, and after a load whether the loaded
+ * values have been edited. verify runs the component checks, including the required flags
  * set on the text fields and the date range.
  */
 package com.belnonex.campus.system.wkytu.cmst.anku.ui.swing;
@@ -57,6 +59,10 @@
 	/*
 	 * フィールド
 	 */
+	/**
+	 * Holds the baseline that isChanged compares against: the blank form until the first load, and
+	 * the most recently loaded values after that. It is only replaced through resetChangeBaseline.
+	 */
 	private BeanStateChangedChecker<Anket>		changeChecker;
 	/**
 	 * Kept alongside the label text so callers can read the number back; the count labels get no
@@ -81,6 +87,11 @@
 		// With both counts at zero, each label shows zero formatted through the humancount
 		// message.
 		setKaitosyaCount(0);
+
+		// 変更チェックの基準を初期化
+		// This has to happen here, before anyone can type into the form. A baseline taken later
+		// could already contain the user's input, and that input would never count as a change.
+		resetChangeBaseline();
 	}
 
 	/**
@@ -376,16 +387,10 @@
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		SwingUtil.mappingComponentsFromResponse(response, getComponents());
-		// A new checker is built on every load, so the baseline always matches the most recently
-		// mapped response, not earlier edits.
-		changeChecker = new BeanStateChangedChecker<Anket>();
-		// These six properties are compared; kokaidy and kokenddy come from the date range panel's
-		// from and to fields.
-		changeChecker.setPropertyNames("kokaiflg", "kokaidy", "kokenddy", "hyoudai", "sakseish", "tokmeflg");
-		// The baseline is read back from the components after mapping, not taken from the
-		// response, so any formatting the components apply is included on both sides of the
-		// comparison.
-		changeChecker.setBeforeBean(getCurrentAnket());
+		// The baseline is replaced on every load, so it always matches the most recently mapped
+		// response, not the blank form or earlier edits. It must follow the mapping above, because
+		// it is read back from the components.
+		resetChangeBaseline();
 		return response;
 	}
 
@@ -404,6 +409,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 最後に読み込んだ値と現在の入力状態を比較します。<br/>
+	 * 一度も読み込みを行っていない場合は、未入力の初期状態と比較します。
+	 * </p>
 	 */
 	public boolean isChanged() {
 		return changeChecker.isChanged(getCurrentAnket());
@@ -416,6 +425,25 @@
 		// Passes every direct child to SwingUtil for checking, covering the required title, author
 		// and both dates.
 		return SwingUtil.verifyStates(messageViewer, getComponents());
+	}
+
+	/**
+	 * 現在の入力状態を変更チェックの基準として設定します。<br/>
+	 * 以降の変更チェックは、この時点の入力状態との比較になります。
+	 *
+	 */
+	private void resetChangeBaseline() {
+		// A new checker is built each time, so nothing of the previous baseline is carried over.
+		BeanStateChangedChecker<Anket> checker = new BeanStateChangedChecker<Anket>();
+		// These six properties are compared; kokaidy and kokenddy come from the date range panel's
+		// from and to fields.
+		checker.setPropertyNames("kokaiflg", "kokaidy", "kokenddy", "hyoudai", "sakseish", "tokmeflg");
+		// The baseline is read back from the components, not taken from a response or an empty
+		// bean, so any formatting the components apply is included on both sides of the
+		// comparison.
+		checker.setBeforeBean(getCurrentAnket());
+		// Assigned last, so the field never refers to a checker without a baseline.
+		changeChecker = checker;
 	}
 
 	// --------------------------------------------------------------------------------
